On the forgot-password form, submitting an email field that holds only spaces passes the empty-field check, and a password reminder is then sent with an empty address. A field with nothing but whitespace should be treated like one left blank: the user sees the empty-field error and no reminder goes out. What gets checked and what gets sent should always be the same value. Addresses with stray spaces around them must keep working as they do today.

The click handler looks at the email in two different forms. It validates the raw text, setting `EditTextErrorType.EmptyField.INSTANCE` only when `input.length() == 0`, and later builds the `PasswordReminder` from a trimmed copy. Nothing checks the trimmed copy for emptiness; the only guard on it is `trimmedEmail != null`, and a trim that eats every character yields an empty string, not null. So the check answers a question about one value while the request carries another.

Take a field holding three spaces. Today `input` has length 3, the error is set to null, the second read of `viewModel.message` gives the same three spaces, trimming leaves an empty string, and `resetPassword.launch` runs with a reminder for an empty address. Probably the server rejects it, but the user then gets some request failure in place of the plain message that the field is empty. With the trim done first, the value has length 0, the empty-field error is set, and the launch is not reached.

The remedy is to trim once, before validation, and let that single string serve both the check and the reminder. I could instead add an emptiness test next to the existing null test, just ahead of the launch, but that would silently drop the click: the error would already have been cleared and the user would see nothing happen. Validating the trimmed value puts the failure on the path that already reports an empty field.

That also makes the second read of `viewModel.message` pointless. Its purpose is to pick up the value again after validation and skip sending if it has become null. Keeping it would leave a small hole, because setting `errorType` may notify observers before the next line runs, and whatever they did to the field would be sent without having been checked. Sending the string that was just validated closes that. The null case loses nothing: a null email still becomes an empty string, still produces the empty-field error, and so never gets as far as the send. The local declared at the top of `onClick` can then live where it is assigned, and the nested null checks go away.

I keep the condition on `viewModel.errorType.getValue()` as the gate for sending, since that is how the handler ties the visible error to the request, and I keep the same `StringsKt.trim` call so the notion of whitespace does not shift. An input such as two spaces, abc and one space gives a reminder for abc both before and after. The text in the field itself is not rewritten; only the local copy is trimmed. The class comment and the comments beside the check describe the old order, so they need to say that the trimmed value is what counts.

A test should pin four inputs: null and an empty string set the empty-field error and launch nothing; a whitespace-only string, with a tab or newline among the spaces, now does the same; and a padded address clears the error and launches exactly one reminder carrying the trimmed text. It is also worth asserting that a whitespace-only submit followed by a proper address clears the earlier error, since any non-empty trimmed value sets it back to null.

@@ -11,9 +11,9 @@
 
 /**
  * Case 0 of the R8-merged app.listeners.WorkoutCellClickListener, moved into a class of its own so
- * that ForgotPasswordFragment does not wait on the other cases of that file: the submit click checks
- * the email field and sends the password reminder. As in the merged listener, the target comes first
- * and the index second.
+ * that ForgotPasswordFragment does not wait on the other cases of that file: the submit click trims
+ * the email, checks that something is left of it and sends the password reminder for that same
+ * trimmed value. As in the merged listener, the target comes first and the index second.
  */
 public final class ForgotPasswordSubmitClickListener implements View.OnClickListener {
     public final BaseFragment target;
@@ -26,28 +26,22 @@
 
     @Override
     public final void onClick(View view) {
-        String trimmedEmail = null;
                 {
                     ForgotPasswordFragment fragment = (ForgotPasswordFragment) this.target;
                     ResetPasswordViewModel viewModel = (ResetPasswordViewModel) fragment.getViewModel();
                     String email = viewModel.message.getValue();
-                    // A null email is validated as an empty field rather than skipped.
-                    String input = email == null ? "" : email;
-                    // Only an empty value sets an error here; any other text clears it.
-                    viewModel.errorType.setValue(input.length() == 0 ? EditTextErrorType.EmptyField.INSTANCE : null);
+                    // A null email is validated as an empty field rather than skipped. Whitespace
+                    // around the email is dropped before the check, so a field that holds nothing
+                    // but whitespace counts as empty too.
+                    String trimmedEmail = email == null ? "" : StringsKt.trim((CharSequence) email).toString();
+                    // Only an empty trimmed value sets an error here; any other text clears it.
+                    viewModel.errorType.setValue(trimmedEmail.length() == 0 ? EditTextErrorType.EmptyField.INSTANCE : null);
                     // Send the reminder only when the field passed validation.
                     if (viewModel.errorType.getValue() == null) {
-                        // The email is read again after validation, and nothing is sent if it is
-                        // null by then.
-                        String current = viewModel.message.getValue();
-                        if (current != null) {
-                            trimmedEmail = StringsKt.trim((CharSequence) current).toString();
-                        }
-                        if (trimmedEmail != null) {
-                            PasswordReminder reminder = new PasswordReminder(trimmedEmail);
-                            viewModel.resetPassword.launch(
-                                    androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), reminder, new ResetPasswordResultObserver(viewModel));
-                        }
+                        // The value sent is the one checked above; the field is not read again.
+                        PasswordReminder reminder = new PasswordReminder(trimmedEmail);
+                        viewModel.resetPassword.launch(
+                                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), reminder, new ResetPasswordResultObserver(viewModel));
                     }
                     return;
                 }
